A scope tree currently answers a read of a name that no scope holds with undefined. Because of that, a misspelt variable in a script never fails where it is read. It flows on as undefined and surfaces somewhere unrelated, or not at all. Hosts that want scripts checked more tightly need a way to create a root scope whose whole tree rejects such reads with a clear error naming the variable.

The current behaviour must stay the default, so existing callers see no change. Writes to unknown names should keep working as they do now.

Today `lookup` finds the nearest scope holding the name through `holder`, and when `holder` comes back null it returns `n_2.j`, the undefined value. There is no other mode. The handler probably resolves variable reads through this path, since it ends one branch with `return channelCall.lookup(variable.f())`. So an unknown identifier in a script silently evaluates to undefined. A typo in a variable name never causes an error at the read; it just produces undefined and lets evaluation continue. That is the gap: the scope is the one place that knows a name is unbound, and it has no way to say so.

What I want is an opt-in strict tree. I will add a root constructor that takes a boolean. When it is true, `lookup` throws for a name that no scope in the chain holds. `new Scope()` stays exactly as it is today. I will route it through the new constructor with `false`, so both existing tests that build scopes with `new Scope()` and every runtime caller keep the undefined result.

Strictness has to be a property of the whole tree, not of each scope. The file already has the right pattern for this: the handler is created once by the public constructor and passed to every child through the private constructor and `createChild`. I will treat the flag the same way. It becomes a final field set by the private constructor, the public constructors fix it for the root, and `createChild` passes `strict` along with `handler`. A child made inside a strict tree, whether for a loop body or a function call, is strict too. I also need to update the header comment and the class javadoc. They currently say only that children reuse the root's handler, and they should mention the flag and what it changes.

An alternative the code suggests is to leave `lookup` alone and make callers check `has` first. That already works, since `has` is public. But it would put the policy in every call site in the handler, and callers that forget would keep the old behaviour. Keeping the decision inside `lookup` makes a strict tree strict everywhere, at no cost to callers who never ask for it.

I am deliberately limiting strictness to reads. It is tempting to also make `assign` refuse unknown names, since its comment explicitly describes creating them in the current scope. But the handler probably defines named functions through `channelCall.assign(functionName, result)`, writing a name that usually does not exist yet. If `assign` threw for unknown names in a strict tree, such a tree could not define functions at all. So `assign` stays untouched, and its comment about unknown names being created in the current scope stays true. The javadoc of the new constructor says plainly that assignment is not affected.

For the exception I will use `IllegalArgumentException`, because that is what the file already throws for a refused operation on a name ("Cannot assign to constant " + name). The message names the variable in the same style: "Undefined name " + name. Callers that already handle the constant refusal probably handle this the same way.

The check must be on presence, not on the value. `holder` tests `values.containsKey(name)`, so a name declared with the undefined value is still held. A strict lookup of it returns `n_2.j` and does not throw. That is the right meaning: "declared but undefined" differs from "never declared", and only the second is an error. `has` keeps its present behaviour and never throws, so it remains the way to test for a name in a strict tree. The handler's `if (!channelCall.has(target.f()))` probably relies on exactly that.

Shadowing and declaration rules do not change. `declare` still writes only the current scope, so a strict tree now makes that visible in a new way. If a child declares `z`, a lookup of `z` from the root throws in a strict tree, where today it gives undefined. That is the intended consequence of binding only locally, not a new rule.

Some concrete values. With `new Scope()` and nothing declared, `lookup("y")` returns `n_2.j` today and still does afterwards. With a strict root and nothing declared, `lookup("y")` throws `IllegalArgumentException` with the message "Undefined name y". With a strict root, `root.declare("x", v)` followed by `root.createChild().lookup("x")` returns `v`, because `holder` walks up to the root exactly as before. After `root.declare("u", n_2.j)`, a strict `lookup("u")` returns `n_2.j` without throwing.

I will add a small `isStrict` accessor. Code that receives a scope, such as a function object holding its defining scope, can then tell which mode it is in without trying a lookup. It also gives tests a direct way to check that children inherit the flag. Because it only reports the final field, it adds no state.

Nothing else in the file needs to move. `evaluate` and `evaluateBlock` pass this scope to the handler as before. `holder` keeps its nearest-first walk. The constants map and its checks in `assign` are unchanged. Every line callers use today still compiles: the new root constructor is an overload, the private constructor gains a parameter only internal code calls, and `createChild` keeps its signature.

A test should pin down several things. A default root still returns undefined for an unknown name. A strict root throws with the name in the message. A child of a strict root is strict and reports `isStrict` as true. `has` on an unknown name returns false in a strict tree without throwing. A name declared with undefined reads back without an exception. An `assign` to an unknown name in a strict tree still creates it in the current scope, and a later lookup there returns the assigned value.

@@ -1,7 +1,8 @@
 /*
  * A chain of scopes for the script engine. Lookups, assignments and constant checks walk from the
  * current scope up through its parents, while declarations write only the current scope. Every
- * child reuses its root's handler, so a whole tree evaluates with one handler.
+ * child reuses its root's handler and its root's strictness, so a whole tree evaluates with one
+ * handler and treats a read of an unknown name the same way everywhere.
  */
 package scope;
 
@@ -17,6 +18,8 @@
 /**
  * A script scope: named values, a parent to look names up in, and the kind-23 TaggedHandler
  * that evaluates expressions. new Scope() is a root with its own handler; children share it.
+ * new Scope(true) is a strict root: in its tree, reading a name that no scope holds throws
+ * instead of giving undefined.
  */
 public final class Scope {
     /** The names CONST marked in this scope; they cannot be assigned again. */
@@ -27,14 +30,32 @@
      * Shared by every scope in one tree; only the public constructor creates a new one.
      */
     private final TaggedHandler handler;
+    /**
+     * Whether lookup refuses unknown names; like the handler, fixed by the root for its tree.
+     */
+    private final boolean strict;
 
     public Scope() {
-        this(null, new TaggedHandler(23));
+        this(false);
     }
 
-    private Scope(Scope parent, TaggedHandler handler) {
+    /**
+     * A root with its own handler. When strict is true, lookup of a name that no scope in the
+     * chain holds throws instead of returning undefined; assignment is not affected.
+     */
+    public Scope(boolean strict) {
+        this(null, new TaggedHandler(23), strict);
+    }
+
+    private Scope(Scope parent, TaggedHandler handler, boolean strict) {
         this.parent = parent;
         this.handler = handler;
+        this.strict = strict;
+    }
+
+    /** Whether this scope's tree refuses reads of unknown names. */
+    public boolean isStrict() {
+        return strict;
     }
 
     public n_2 evaluate(n_2 value) {
@@ -58,10 +79,21 @@
         return result;
     }
 
-    /** The value of name here or in a parent, undefined when no scope holds it. */
+    /**
+     * The value of name here or in a parent. When no scope holds it, a strict tree throws and any
+     * other tree gives undefined.
+     */
     public n_2 lookup(String name) {
         Scope holder = holder(name);
-        return holder == null ? n_2.j : holder.values.get(name);
+        if (holder == null) {
+            // A strict tree reports the name, so a misspelt variable fails where it is read
+            // instead of flowing on as undefined. has stays the way to test without throwing.
+            if (strict) {
+                throw new IllegalArgumentException("Undefined name " + name);
+            }
+            return n_2.j;
+        }
+        return holder.values.get(name);
     }
 
     public boolean has(String name) {
@@ -92,7 +124,7 @@
     }
 
     public Scope createChild() {
-        return new Scope(this, handler);
+        return new Scope(this, handler, strict);
     }
 
     private Scope holder(String name) {
